Searching the country and region list fails when a name carries accents and the user types plain letters: "reunion" does not find "Réunion", and "curacao" does not find "Curaçao". Many keyboards make accented letters awkward to type, so these entries look missing. Search should ignore accents in both the typed text and the names, accepting that an accented query may return more results than today.

The search handler lowercases the country name and the typed text and keeps the item when the first contains the second. That takes care of letter case and nothing else. An accented letter and its plain counterpart are different characters, so a name such as "Réunion", typed in full, is only found by someone who types the accent too. In a picker this is a poor way to fail, because an empty result reads as though the place is not offered at all.

With the keyword "reunion" and the name "Réunion", the present test asks whether "réunion" contains "reunion", which is false, and the item is dropped. I want both sides reduced to the same plain form first, so that the test becomes "reunion" contains "reunion" and the item stays. The keyword "AN" against "Japan" still becomes "an" inside "japan" and matches as it does now. An empty keyword stays empty after folding, so it still matches every name.

The standard Normalizer does most of the work: NFD splits an accented letter into its base letter and combining marks, and the marks can then be removed. I limit the removal to the Combining Diacritical Marks block instead of every non-spacing mark, because names may be shown in other scripts. The Japanese voicing marks, for instance, sit outside that block and distinguish real letters. Composing back to NFC afterwards restores those, and also puts Korean syllables back together, so a partial syllable does not start matching a longer one merely because both were split. Lowercasing comes first, with the same toLowerCase call as today, so any combining mark it produces is removed as well.

I considered folding only the name and leaving the keyword as typed. That would break accented queries, since the folded name no longer holds the accents: "são tome", and even "são tomé", would then miss "São Tomé". Folding both sides is easier to predict. The price is that "ré" is now treated as "re", so it also matches "Korea", which it does not today; for a list narrowed by typing I find that acceptable. Letters that Unicode does not decompose, such as "ø" or "ł", are left alone, since covering them would need a hand-kept substitution table. The keyword is the same for every item, so I fold it once before the loop, and the mark pattern is compiled once for the class, because the names are folded again on each text change.

A test should pin down that "reunion" and "Réunion" both find "Réunion", that "curacao" finds "Curaçao", and that "são tome" finds "São Tomé". It should also check that "AN" still finds "Japan", that an empty keyword keeps every item, and that a Japanese keyword without a voicing mark does not match a name that differs from it only by that mark.

@@ -28,10 +28,12 @@
 import com.alibaba.taurus.user.kit.widget.stickyview.view.IndexBar;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import taurus.AreaDataLoader;
 import taurus.KeyboardUtil;
@@ -43,6 +45,12 @@
 import taurus.SectionItem;
 
 public class CountryRegionFragment extends Fragment {
+
+    /**
+     * Accents split off their base letters by NFD. Marks of other scripts, such as the Japanese
+     * voicing marks, are outside this block and are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     protected SectionAdapter<SectionHeader, AreaItem, SectionAdapter.ViewHolder> adapter;
 
@@ -150,14 +158,26 @@
         scrollToLetter(letter);
     }
 
+    /**
+     * Lowercases the text and drops accents, so "Réunion" becomes "reunion". Letters that have no
+     * decomposed form, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again so that scripts whose characters NFD also splits, such as Korean, are
+        // still compared by whole characters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     private void onSearchTextChanged(Editable s) {
-        String keyword = s.toString();
+        String keyword = foldForSearch(s.toString());
         filteredItems.clear();
         for (AreaItem item : allItems) {
-            // Case-insensitive substring match on the name; an empty keyword matches every item,
-            // so clearing the box restores all of allItems. Example: keyword "AN" keeps a name
-            // such as "Japan".
-            if (item.getCountryName().toLowerCase().contains(keyword.toLowerCase())) {
+            // Substring match on the name that ignores case and accents; an empty keyword matches
+            // every item, so clearing the box restores all of allItems. Examples: keyword "AN"
+            // keeps a name such as "Japan", and "reunion" keeps "Réunion".
+            if (foldForSearch(item.getCountryName()).contains(keyword)) {
                 filteredItems.add(item);
             }
         }
